The five always-failing helpers in this activity (throwFailure, abortOperation, raiseError, propagateFailure and signalFault) all throw identical exceptions. Each one wraps an Exception("Failed") in a RuntimeException that has no message of its own, so the top-level message is just the string form of the cause, "java.lang.Exception: Failed". Anyone reading a log or a caught exception's message cannot tell which helper gave up. Each failure should name the operation that failed in its own message, while callers keep getting the same unchecked exception type and the same cause.

All five failure helpers have the same one-line body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor gives the RuntimeException no message of its own. It takes the cause's toString() instead, so getMessage() on what escapes any of the five methods returns "java.lang.Exception: Failed". Nothing in the exception says whether throwFailure, abortOperation, raiseError, propagateFailure or signalFault raised it.

That is the weakness I want to fix. A stack trace does contain the method name, but only in the frames. A caller that catches the exception and logs or shows only getMessage() loses it entirely. Five helpers producing five identical messages is as bad as error reporting gets, and the class is the right place to fix it because the message is built right here.

I want to keep the surface that callers can depend on. The thrown type stays RuntimeException, so every existing catch clause still matches. The cause stays an Exception whose message is still "Failed", so anything that inspects getCause().getMessage() keeps working. The javadoc above throwFailure promises exactly that cause message, and it stays true. The only observable difference is the RuntimeException's own message. It changes from "java.lang.Exception: Failed" to the method name followed by "failed".

I considered putting the method name into the inner Exception instead, for example new Exception("throwFailure failed"). That would change the cause's message, which is a contract the javadoc currently states. It would also still leave the outer message as the cause's toString() with the class-name prefix. Giving the RuntimeException an explicit message and passing the cause as the second argument solves the problem at the level where callers actually read it, and it leaves the cause untouched.

I also considered a shared private helper that builds the exception from an operation name. It would remove some repetition, but it would drop the try/catch shape every one of these methods uses. It would also add a new member for something that is one constructor call per method. Keeping each method self-contained, with its own literal name in the message, matches how the rest of the class is written: every method stands alone and repeats its body rather than delegating.

For concrete values: today, calling raiseError() and catching the result gives getMessage() equal to "java.lang.Exception: Failed", getCause().getMessage() equal to "Failed", and getCause() an instance of Exception. After the change, the same call gives getMessage() equal to "raiseError failed". getCause().getMessage() is still "Failed" and the cause is still a plain Exception. Likewise, signalFault() goes from "java.lang.Exception: Failed" to "signalFault failed". The toString() of the thrown exception shifts in the same way, to "java.lang.RuntimeException: signalFault failed".

Each message literal must match its method name exactly. A copy-and-paste slip that leaves "throwFailure failed" inside abortOperation would be worse than the current uniform message, because it would point at the wrong place. I write each literal next to its own signature and check the five against each other.

While I am here, I also reformat the one-liners into ordinary multi-line blocks with the try, catch and closing braces on their own lines. The stray "   }" lines were hard to read. The multi-line form matches the static greet methods further down, which already use a braced body on separate lines. Behaviour is unaffected: each method still always throws and never returns normally.

The javadoc on throwFailure needs updating, because it describes the thrown exception only through its cause. I extend it to say that the RuntimeException's own message names the failing method, give "throwFailure failed" as the example, and keep the sentence about the cause carrying "Failed". I also note that the four helpers after it follow the same pattern under their own names. The header comment at the top of the file only says these are five always-throwing methods, which remains accurate, so it needs no change.

A test should call each of the five methods and pin down four things for each. It must throw a RuntimeException. getMessage() must equal the method's name followed by " failed". getCause() must be an Exception. getCause().getMessage() must equal "Failed". Checking all five matters more than checking one, because the risk in this change is a mismatched literal. A separate assertion that no two of the five messages are equal would catch exactly that mistake.

@@ -18,22 +18,49 @@
 
     /**
      * Wraps the checked Exception in a RuntimeException, so callers see an unchecked exception
-     * whose cause carries the message "Failed".
+     * whose own message names the method that failed, such as "throwFailure failed", and whose
+     * cause carries the message "Failed". The four methods below follow the same pattern, each
+     * with its own name in the message.
      */
-    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } 
-   }
-
-  public void abortOperation() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } 
-   }
-
-  public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } 
-   }
-
-  public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } 
-   }
-
-  public void signalFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } 
-   }
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure failed", e);
+        }
+    }
+
+  public void abortOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("abortOperation failed", e);
+        }
+    }
+
+  public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseError failed", e);
+        }
+    }
+
+  public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("propagateFailure failed", e);
+        }
+    }
+
+  public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("signalFault failed", e);
+        }
+    }
 
   /**
    * Iterates i from 0 to 9 with nothing in the body and no sleep, so it neither waits nor changes
